The preload step in the answer-level ad counter does not line up with when ads are actually shown. Preloading runs on its own moduli: at level 2 every 4th count, while ads show every 5th. So the ad is often not cached when it is needed, and preloads happen on counts where no ad follows. The thresholds are also written twice as separate magic numbers. I want the preload to happen on the count just before each count that yields an ad, with one definition of each level's schedule. The codes `isShowAd` returns must not change.

Today `isShowAd` bumps the persistent counter and reads the level. It then calls `saveFisvAdData(level, clickNumber)` and decides the return code from its own chain of conditions. Level 2 yields 1 when the count is divisible by 5. Level 3 yields 1 when it is divisible by 4. Level 4 or above yields 2 when it is divisible by 3. `saveFisvAdData` has a second chain with different moduli: 4, 3 and 2 for the same three level bands. It asks `setStringSaveAd` to load the fisv key for levels 2 and 3 and the fs key for level 4 and up.

The two chains look as if they were meant to relate, with preload running slightly ahead of the show. With independent moduli that only works by accident. At level 2 the show counts are 5, 10, 15, 20, and the preload counts are 4, 8, 12, 16, 20. The count 4 preload does come right before the count 5 show. Nothing is preloaded at 9, though, so the show at 10 depends on whether the earlier ad is still in the cache. Meanwhile preloads at 8, 12 and 16 fall on counts that are followed by no ad. At level 3 the example in the comment shows the same drift: count 12 both shows and preloads, while count 11 does nothing. At level 4 and up, preloading every 2nd count against showing every 3rd again matches only some of the time.

My plan is to keep one schedule per level and derive both decisions from it. The schedule is an interval plus an ad type: interval 5 and type 1 for level 2, interval 4 and type 1 for level 3, interval 3 and type 2 for level 4 or above, and interval 0 meaning no ad for anything lower. `isShowAd` returns the type when the interval is positive and the count is a multiple of it. For every level and count that gives exactly what the old chain gives, so callers see the same codes. The preload decision becomes "the next count will be a show count", which is `(clickNumber + 1) % interval == 0`. The config key then follows from the ad type: fisv for type 1, fs for type 2. That is the same level-to-key mapping the old preload chain used.

The code suggests a simpler fix: just pick new preload moduli so they happen to line up. I reject that because no single modulus makes a preload come right before every show. Preloading on every multiple of the show interval minus one would fire far too often. The only rule that tracks the show schedule exactly is to look one count ahead against the same interval, and that rule needs the interval to be defined once. Keeping the two literal chains would also leave the next person who changes a level's frequency to update two places that are now coupled.

I will keep the helpers as plain static methods with `if`/`else if` chains and the existing Chinese level comments. That matches the rest of the class, and a table type or enum would be heavier than three levels need. The two config key strings move into private constants, so each appears once. They are the same literal values that go to `AdConfigCache`, so nothing about the stored config lookup changes. `setStringSaveAd` stays as it is. It still does nothing when no config is stored or an ad is already cached. That keeps the earlier preload harmless if the cache already holds an ad.

Here are some examples. At level 2 with count 9, the present code shows nothing and preloads nothing, because 9 % 5 and 9 % 4 are both nonzero. The new code shows nothing and preloads the fisv key, because 10 % 5 == 0. At count 10 both versions return 1. The present code does not preload there, and neither does the new one, since 11 % 5 is not zero. At count 8 the present code preloads (8 % 4 == 0) and the new code does not. At level 3 with count 12, both versions return 1. The old code also preloads at that count, while the new one preloaded at 11 instead. At level 4 with count 5, the old code does nothing and the new code preloads the fs key because 6 % 3 == 0. At count 6 both return 2.

Edge cases are few. Levels below 2 get interval 0, and the preload method returns early, so there is no modulo by zero. The counter is incremented before it is read, so the first count is 1. At level 2 that means the first preload lands at count 4 and the first show at 5, the same start as today. If the stored level changes between two calls, a preload may be made for a level the next count no longer uses. The cache check makes that at worst one unused load, which is no worse than today's extra preloads. The key helper returns null for type 0. The preload path only reaches it with a positive interval, so that case never arises, but I guard it anyway rather than pass null into the config cache.

The comment on `saveFisvAdData` currently says preloading uses its own moduli and that level 3 with count 12 fires there. Both become false, so I will rewrite that comment to describe the look-ahead rule, using level 3 with count 11 as the example. The comment on `isShowAd` still describes its results correctly, including the level 3, count 12 example, so it stays. The class header still says the counter drives both an ad code and a preload decision, which remains true.

A test should drive the counter through one full cycle per level, with `SpUtils` and the ad caches stubbed. It should check that `isShowAd` returns the same codes as before for counts 1 through 20 at levels 1 to 5. It should also check that a load request is made exactly on counts 4, 9, 14, 19 at level 2, on 3, 7, 11, 15, 19 at level 3, and on 2, 5, 8, 11, 14, 17, 20 at level 4. Finally, it should confirm that the fs key is requested only for level 4 and above, and that no request is made below level 2.

@@ -17,6 +17,11 @@
  * 答题等级fisv调用次数
  * */
 public class AnswerNumberFisvUtils {
+    //二级/三级 预加载的广告配置
+    private static final String FISV_AD_KEY = "is_question_abandon_fisv";
+    //4/5级 预加载的广告配置
+    private static final String FS_AD_KEY = "is_question_abandon_fs";
+
     /**
      * The count lives in the SpUtils store, so it survives restarts and only ever grows.
      */
@@ -38,36 +43,28 @@
         int level = SpUtils.getInt(AnswerConstants.ANSWER_LEVEL_SP);
         int clickNumber = SpUtils.getInt(AnswerConstants.ONLY_MONEY_RIGHT_NUMBER_SP);
         saveFisvAdData(level,clickNumber);
-        if (level == 2 && clickNumber % 5 == 0) {
-            //二级
-           isAd=1;
-        } else if (level == 3 && clickNumber % 4 == 0) {
-            //三级
-            isAd=1;
-        } else if (level >= 4 && clickNumber % 3 == 0) {
-            //4/5级
-            isAd=2;
+        int interval = getAdInterval(level);
+        if (interval > 0 && clickNumber % interval == 0) {
+            isAd = getAdType(level);
         }
         return isAd;
     }
 
     /**
-     * Preloading uses its own moduli, so level 3 with count 12 also fires here (12 % 3 == 0);
-     * level 4 or above uses the other config key.
+     * Preloads on the count just before each count that isShowAd turns into an ad, so the ad is
+     * cached when it is asked for. Example: level 3 with count 11 preloads (12 % 4 == 0), count 12
+     * does not. Level 4 or above uses the other config key.
      */
     private static void saveFisvAdData(int level, int clickNumber) {
-        if (level == 2 && clickNumber % 4 == 0) {
-            //二级  fisv
-            String fisv_ad_key = "is_question_abandon_fisv";
-            setStringSaveAd(fisv_ad_key);
-        } else if (level == 3 && clickNumber % 3 == 0) {
-            //三级
-            String fisv_ad_key = "is_question_abandon_fisv";
-            setStringSaveAd(fisv_ad_key);
-        } else if (level >= 4 && clickNumber % 2 == 0) {
-            //4/5级
-            String fisv_ad_key = "is_question_abandon_fs";
-            setStringSaveAd(fisv_ad_key);
+        int interval = getAdInterval(level);
+        if (interval <= 0) {
+            return;
+        }
+        if ((clickNumber + 1) % interval == 0) {
+            String fisv_ad_key = getAdKey(getAdType(level));
+            if (fisv_ad_key != null) {
+                setStringSaveAd(fisv_ad_key);
+            }
         }
     }
 
@@ -85,5 +82,43 @@
         }
     }
 
+    /**
+     * 每隔多少次弹一次广告, 0 表示该等级不弹
+     */
+    private static int getAdInterval(int level) {
+        if (level == 2) {
+            //二级
+            return 5;
+        } else if (level == 3) {
+            //三级
+            return 4;
+        } else if (level >= 4) {
+            //4/5级
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 该等级弹出的广告类型, 与 isShowAd 的返回值一致
+     */
+    private static int getAdType(int level) {
+        if (level == 2 || level == 3) {
+            return 1;
+        } else if (level >= 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String getAdKey(int adType) {
+        if (adType == 1) {
+            return FISV_AD_KEY;
+        } else if (adType == 2) {
+            return FS_AD_KEY;
+        }
+        return null;
+    }
+
 
 }
